The district picker only ends when a district is tapped. When the chosen city has no districts, the grid stays empty and the only way out is back, so the user can never finish with that city. Some screens also only need province and city and have no way to accept the city alone. The launching activity should be able to opt in, through a boolean intent extra named "allowCityOnly", to return the city without a district. With that extra set, tapping the city label returns the city, and a city with no districts is returned at once. Without it, nothing changes.

Today the fragment has a single exit that produces a result: the item click listener on gvArea. It trims the city name for the "市辖区" and "县" entries, reuses the activity's launch intent, puts the chosen Area under "area_key" along with six strings, sets RESULT_OK and finishes. The other exit is the back button, which only calls orf.clearTop() and returns nothing. A city can therefore only be chosen together with one of its districts.

That is a real gap in two cases. The first is a city for which AreaBusiness.queryAreaList returns an empty list. updateAreaAdapter then builds a GridViewAreaAdapter over zero items, the grid is blank, and no click can ever happen. The user sees the province and city labels but cannot confirm them. The second case is a caller that only wants province and city granularity. It has to push the user through a district choice it then ignores.

I want the behaviour to be opt-in, because the present callers expect a district and read "areaName" and "areaCode" as real values. The natural place for the switch is the launching activity's intent. This fragment is created by AreaMainFragment and CityFragment with new AreaFragment() and handed to orf.onReplaceFm, and those fragments only forward the province and city arguments. An argument flag would need every intermediate fragment to pass it along. The activity's intent is already what the result is written into, so reading getBooleanExtra("allowCityOnly", false) in onCreate keeps the option in one place. Its default of false means every current launch behaves exactly as it does now. Since the launch intent is reused as the result, the flag comes back with the result too. The existing comment already says launch extras are echoed, so that is consistent.

To let the user choose the city itself, I reuse tvArea2, the label that already shows the city name and that onActivityCreated makes visible. When the option is set, it gets the fragment as its click listener, and onClick gains a branch for R.id.tv_area2. That branch also checks allowCityOnly, so a click that somehow arrives without the option does nothing. I prefer the label to a synthetic "whole city" entry in the grid. An extra entry would break the assumption, stated in the click listener, that the position indexes areaList directly because the adapter is built from the same list. Keeping the grid untouched keeps that invariant true.

The empty-city case is handled in updateAreaAdapter, which runs on the main thread through the handler after loadData posts message 1. When the option is set and the list is empty, there is nothing to pick, so the fragment returns the city straight away instead of showing an empty grid. I deliberately leave a null list alone. The code treats null separately by clearing the adapter, and null probably signals a failed query rather than a city with no districts. Returning the city silently on a failure would be wrong. In that case the user can still tap the city label when the option is on.

The result-writing code now has three callers: a district tap, a label tap, and the empty-list shortcut. I move it out of the anonymous listener into a private returnResult(Area) method, where a null area means the city alone. Duplicating the bundle logic three times would invite drift in the keys, which the calling activities depend on. The two comments about the "市辖区"/"县" rule and about reusing the launch intent move with the code, so they stay true.

One detail changes inside the moved code. The listener used to overwrite the cityName field with "" before building the bundle. The method uses a local copy instead. Nothing observable depends on the field after that point, because the activity finishes right away, so the returned values are identical. The local copy also means a label tap and a later grid tap cannot see a half-mutated field if finish is somehow delayed.

For a city-only result, I keep the same keys so that callers reading them never see a missing string. "provinceName", "provinceCode", "cityName" and "cityCode" are filled as before, and "areaName" and "areaCode" are empty strings. "area_key" is not put. I also call removeExtra("area_key") on the reused intent. If the caller happened to launch with a stale Area under that key, it would otherwise come back looking like a district choice. For district results the bundle is exactly what it is today. Only the order of the put calls moves, and that has no effect on a Bundle.

The "市辖区"/"县" trimming applies to city-only results too. That keeps one rule for the returned city name, and cityCode still identifies the city. A caller that shows the result as text would show only the province for such a city, which matches how district results for those entries already look.

Here is an example. Take a city passed in as cityName "市辖区" with cityCode set, and assume the query returns three districts. Without the extra, a tap on position 1 returns that district's name and code and an empty cityName. Tapping the label does nothing, because no listener is set. With "allowCityOnly" true, the grid tap gives the same result. A tap on the label returns the province name and code, cityName "", the original cityCode, and "" for both "areaName" and "areaCode", with RESULT_OK.

A second example is a city whose query returns an empty list. Today, with or without anything in the intent, updateAreaAdapter sets an adapter over zero items and the screen waits forever. With the extra set, the same message makes the fragment finish at once with the city-only result described above. Without the extra, the empty grid behaviour is unchanged.

The empty-list shortcut runs from the handler, so the fragment may already be detached when the message arrives if the user pressed back during the load. returnResult calls getActivity(), so that path checks isAdded() first and otherwise does nothing. The existing grid path keeps its current behaviour; I am not widening this into a general lifecycle change. The header comment at the top of the file describes only the district tap, so it gains a sentence about the option.

A test should pin down several things. With the extra absent, the result bundle for a district tap keeps all seven keys with the same values. A label click is ignored. An empty list leaves the activity running. With the extra present, a label click finishes with RESULT_OK, empty district strings and no "area_key", even when the launch intent carried one. An empty list finishes immediately. A null list still only clears the grid. The "市辖区" trimming holds on both paths.

@@ -4,6 +4,8 @@
  * city names and codes arrive as arguments. loadData fills areaList on a worker thread and posts
  * message 1, and the handler then binds the grid on the UI thread. Tapping a district writes six
  * strings plus the Area parcelable into the activity's own intent and finishes with RESULT_OK.
+ * When the launching intent sets the boolean extra "allowCityOnly", tapping the city label returns
+ * the province and city without a district, and a city with no districts is returned at once.
  */
 package com.kj.kdff.lbb.app.activity.ad800.activity;
 
@@ -49,6 +51,12 @@
 	private String cityCode;
 	private String cityName;
 
+	/**
+	 * Set by the launching activity through the "allowCityOnly" extra. When true, the city itself
+	 * can be returned without choosing a district.
+	 */
+	private boolean allowCityOnly;
+
 	private List<Area> areaList = null;
 
 	private GridViewAreaAdapter areaAdapter;
@@ -61,6 +69,9 @@
 		provinceCode = getArguments().getString("provinceCode");
 		cityCode = getArguments().getString("cityCode");
 		cityName = getArguments().getString("cityName");
+		// The option is read from the launching activity's intent, because the fragments that show
+		// this one only forward the province and city arguments.
+		allowCityOnly = getActivity().getIntent().getBooleanExtra("allowCityOnly", false);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,35 +104,56 @@
 		tvArea.setText(provinceName);
 		tvArea2.setText(cityName);
 		tvArea2.setVisibility(View.VISIBLE);
+		if (allowCityOnly) {
+			// Tapping the city label returns the city without a district.
+			tvArea2.setOnClickListener(this);
+		}
 
 		gvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A city entry named "市辖区" or "县" is returned with an empty city name, while
-				// cityCode keeps its value.
-				if (cityName.equals("市辖区") || cityName.equals("县")) {
-					cityName = "";
-				}
-				// The activity's launch intent is reused as the result, so any extras it already
-				// carried are sent back along with these.
-				Intent intent = getActivity().getIntent();
-				Bundle bundle = new Bundle();
 				// The position indexes areaList directly. This works because the adapter is built
 				// from this same list in the same order.
-				bundle.putParcelable("area_key",areaList.get(position));
-				bundle.putString("provinceName", provinceName);
-				bundle.putString("provinceCode", provinceCode);
-				bundle.putString("cityName", cityName);
-				bundle.putString("cityCode", cityCode);
-				bundle.putString("areaName", areaList.get(position).getName());
-				bundle.putString("areaCode", areaList.get(position).getCode());
-				intent.putExtras(bundle);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				returnResult(areaList.get(position));
 			}
 		});
 
 		loadData(handler);
+	}
+
+	/**
+	 * Writes the choice into the activity's own intent and finishes with RESULT_OK. A null area
+	 * returns the province and city alone, with empty district name and code.
+	 */
+	private void returnResult(Area area) {
+		String resultCityName = cityName;
+		// A city entry named "市辖区" or "县" is returned with an empty city name, while
+		// cityCode keeps its value.
+		if (resultCityName.equals("市辖区") || resultCityName.equals("县")) {
+			resultCityName = "";
+		}
+		// The activity's launch intent is reused as the result, so any extras it already
+		// carried are sent back along with these.
+		Intent intent = getActivity().getIntent();
+		Bundle bundle = new Bundle();
+		if (area != null) {
+			bundle.putParcelable("area_key", area);
+			bundle.putString("areaName", area.getName());
+			bundle.putString("areaCode", area.getCode());
+		} else {
+			// Drop any district the launch intent may carry so the caller cannot mistake it for
+			// this choice.
+			intent.removeExtra("area_key");
+			bundle.putString("areaName", "");
+			bundle.putString("areaCode", "");
+		}
+		bundle.putString("provinceName", provinceName);
+		bundle.putString("provinceCode", provinceCode);
+		bundle.putString("cityName", resultCityName);
+		bundle.putString("cityCode", cityCode);
+		intent.putExtras(bundle);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	/**
@@ -145,6 +177,12 @@
 		// A null result clears the grid instead of leaving an old adapter in place.
 		if (areaList == null) {
 			gvArea.setAdapter(null);
+		} else if (allowCityOnly && areaList.isEmpty()) {
+			// A city without districts has nothing to pick, so the city is returned at once. The
+			// message may arrive after the fragment has been left, so it must still be added.
+			if (isAdded()) {
+				returnResult(null);
+			}
 		} else {
 			areaAdapter = new GridViewAreaAdapter(context, areaList,false);
 			gvArea.setAdapter(areaAdapter);
@@ -169,6 +207,8 @@
 			// Back only calls orf.clearTop(). Unlike AreaMainFragment, it does not finish the
 			// activity.
 			orf.clearTop();
+		} else if (v.getId() == R.id.tv_area2 && allowCityOnly) {
+			returnResult(null);
 		}
 	}
 }
